If the first page of suggested writers fails to load, the screen shows a "Server error" toast and is left empty for good. With no rows there is nothing to scroll, so nothing asks for the page again. The user's only ways out are skip, continue or back.

When the first page fails, the user should get a prompt that lets them try again, skip to the main search screen or go back. The prompt should not vanish like a toast. Failures on later pages should keep their current behaviour, a toast followed by a retry on the next scroll.

Today the activity asks the presenter for the first page with a hard-coded call, presenter.loadSuggestions(0, 10), in onCreate. Later in onCreate, after setting up the button listeners, it shows the progress dialog. Later pages come from the LoadMoreScrollListener, whose callback makes the same presenter call with the offset and limit it supplies. When any load fails, onSuggestionsLoadError dismisses the progress dialog, calls setLoading(false) so the next scroll can ask again, and shows a "Server error" toast. It treats every failed page the same way.

That retry path only works once something is on screen. If the request at offset 0 fails, the adapter never gets rows. The RecyclerView has nothing to scroll, so the scroll listener never fires, and setLoading(false) never leads to another request. The user sees a toast for a few seconds and then an empty list with no hint of what to do.

The fix is to tell apart the failure that leaves the screen empty from the failures that happen under an already filled list. For the first kind I want a dialog with three choices. Retry asks for the first page again. Skip goes on to the main search screen, as the skip button does. Back finishes the activity, as the back image does. Later pages keep the toast, because there the scroll retry already works.

onSuggestionsLoadError only receives a Throwable, with no offset, so the activity has to remember which offset it last asked for. I route every load through one private method, requestPage(offset, limit), which records the offset in a field and then calls presenter.loadSuggestions. Both the initial load and the scroll listener's lambda go through it, so the record is always current. The field starts at -1, which matches no real request.

I did consider checking the adapter's item count on error instead of tracking the offset. That depends on how the adapter counts rows, and it may well hold other rows. The offset the activity itself asked for is a fact it already owns.

The progress dialog also moves into requestPage and is shown only when the offset is 0. The initial load behaves as before: the dialog appears after the presenter call, and the existing argument still holds that results come through the main-thread scheduler and cannot arrive before the dialog is shown. I keep that comment next to the call. A retry from the prompt then brings the blocking spinner back for the first page, which fits, since the screen is still empty. Scroll loads at offsets above 0 still show no dialog, so nothing changes for them. onSuggestionsLoaded already dismisses the dialog for every page, so dismissing an absent dialog on later pages is no different from today.

The Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK now has three users: continue, skip and the prompt's skip. Copying it a third time would be wrong, so I pull it into one openSearchMain method. The comment about clearing the task moves with it. The comment used to say "skip does the same"; it now says that continue, skip and the prompt's skip all open the screen this way. That keeps it true after the move.

The page size 10 appears in the initial request and again in the size check inside onSuggestionsLoaded. The retry adds a third use, so I name it PAGE_SIZE, a private static final int. The comment in onSuggestionsLoaded keeps its example in terms of the page size: 7 items stop further loads, and a full page lets the next scroll ask again. The values are unchanged: fewer than 10 rows still sets stopLoading to true.

For the prompt I use android.app.AlertDialog from the platform. It needs no new dependency, only an import. The strings are hard-coded, as the file's toasts are. The title stays "Server error" to match the other messages, with a short message underneath and the buttons "Retry", "Skip" and "Back". The dialog is not cancelable. A cancelled dialog would bring back exactly the empty, stuck screen this change is meant to remove, and Back is offered as an explicit button instead. Before building the dialog I check isFinishing(). A failure could arrive after the user has already tapped skip or back, and showing a window on a finishing activity would be wrong.

For example, take a first load that fails with a network error. Today the user gets onSuggestionsLoadError, a dismissed spinner, a toast and an empty list that cannot recover. With the change, the last requested offset is 0, so the prompt appears. Tapping Retry calls requestPage(0, 10), which shows the spinner again and asks the presenter for the same page. When it succeeds, onSuggestionsLoaded(0, items) replaces the adapter's contents as the first page always does.

In a second case, the list already holds 10 rows and the scroll listener asks for offset 10, which fails. The last requested offset is 10, so the activity shows the toast and resets the loading flag, exactly as now. The next scroll asks for offset 10 again.

There are a few edge cases. If a first-page retry fails again, the prompt simply appears again, which is what the user asked for by tapping Retry. A first page that loads with zero items is not an error: it goes through onSuggestionsLoaded and stops further loads, so no prompt appears. The listener probably only fires once rows exist, so a scroll request is unlikely to overlap the first-page request. If one ever did, the recorded offset would follow the later request, and the worst case is a toast where a prompt would have been better. Follow and delete errors are separate callbacks and keep their toasts.

The test that builds this activity and calls onSuggestionsLoaded(10, page) directly still compiles and behaves the same. The signature is unchanged, and the page-size check uses the same value. The entry point startMe, which the people-suggestion screen calls from its continue and skip buttons, stays as it is. A new test should make the first request fail and assert that an AlertDialog is showing, not a toast. It should check that Retry issues another load at offset 0 and that Skip starts SearchMainActivity. It should also confirm that a failure after a page at offset 10 still shows only the toast.

@@ -6,6 +6,7 @@
  */
 package com.sydelia.nationfinder.landing.suggestions.writers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 public class WritersSuggestionActivity extends BaseActivity implements WritersSuggestion.View {
 
+    private static final int PAGE_SIZE = 10;
+
     private WritersSuggestion.Presenter presenter = new WritersSuggestionPresenter(this, new WritersSuggestionModel());
 
     private WritersSuggestionsAdapter adapter = new WritersSuggestionsAdapter(new WriterViewHolder.SuggestionListener() {
@@ -45,6 +48,10 @@
 
     private LoadMoreScrollListener loadMoreScrollListener;
 
+    // Offset of the most recent page request, so a failure can tell whether the screen is still
+    // empty; -1 until the first request is made.
+    private int lastRequestedOffset = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +62,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         writersList.setLayoutManager(layoutManager);
         writersList.setAdapter(adapter);
-        // Scrolling near the end requests the next page through the same presenter call as the
-        // first load; the listener supplies the offset and limit.
-        loadMoreScrollListener = new LoadMoreScrollListener(layoutManager, (offset, limit) -> presenter.loadSuggestions(offset, limit));
+        // Scrolling near the end requests the next page through the same path as the first load;
+        // the listener supplies the offset and limit.
+        loadMoreScrollListener = new LoadMoreScrollListener(layoutManager, (offset, limit) -> requestPage(offset, limit));
         writersList.addOnScrollListener(loadMoreScrollListener);
         // The first page starts at offset 0, which makes the adapter replace its contents.
-        presenter.loadSuggestions(0, 10);
+        requestPage(0, PAGE_SIZE);
 
-        // Clearing the task means back will not return to this screen or the screens before it;
-        // skip does the same.
-        continueButton.setOnClickListener(v -> startActivity(new Intent(this, SearchMainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK)));
+        continueButton.setOnClickListener(v -> openSearchMain());
 
-        findViewById(R.id.skip_button).setOnClickListener(v -> startActivity(new Intent(this, SearchMainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK)));
+        findViewById(R.id.skip_button).setOnClickListener(v -> openSearchMain());
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
-
-        // Results are delivered through the main-thread scheduler, so they cannot arrive before
-        // this dialog is shown in onCreate.
-        ProgressDialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
     public void onSuggestionsLoaded(int offset, List<SuggestionItem> writers) {
         ProgressDialog.dismissDialog(getSupportFragmentManager());
         adapter.update(offset, writers);
-        // A page shorter than 10 means the server has no more; for example, 7 items stops further
-        // loads, while exactly 10 lets the next scroll ask again.
-        loadMoreScrollListener.setStopLoading(writers.size() < 10);
+        // A page shorter than PAGE_SIZE means the server has no more; for example, 7 items stops
+        // further loads, while a full page lets the next scroll ask again.
+        loadMoreScrollListener.setStopLoading(writers.size() < PAGE_SIZE);
         loadMoreScrollListener.setLoading(false);
     }
 
@@ -112,7 +111,43 @@
         ProgressDialog.dismissDialog(getSupportFragmentManager());
         // Lets the next scroll ask for the failed page again.
         loadMoreScrollListener.setLoading(false);
-        Toast.makeText(this, "Server error" , Toast.LENGTH_LONG).show();
+        if (lastRequestedOffset == 0) {
+            // Nothing is on screen yet, so there is no list to scroll and no other way to ask again.
+            showFirstPageRetry();
+        } else {
+            Toast.makeText(this, "Server error" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestPage(int offset, int limit) {
+        lastRequestedOffset = offset;
+        presenter.loadSuggestions(offset, limit);
+        // Only the first page blocks the screen. Results are delivered through the main-thread
+        // scheduler, so they cannot arrive before this dialog is shown.
+        if (offset == 0) {
+            ProgressDialog.showDialog(getSupportFragmentManager());
+        }
+    }
+
+    private void showFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server error")
+                .setMessage("Suggested writers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestPage(0, PAGE_SIZE))
+                .setNegativeButton("Skip", (dialog, which) -> openSearchMain())
+                .setNeutralButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Clearing the task means back will not return to this screen or the screens before it;
+    // continue, skip and the retry prompt's skip all leave this way.
+    private void openSearchMain() {
+        startActivity(new Intent(this, SearchMainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void startMe(Context context) {
